The class publishes regex strings for account names, phone numbers, ID-card numbers and Chinese names, but the only check it offers is for e-mail addresses. Every screen that wants to validate one of the other formats has to pick the right constant and matching call itself. That invites mistakes, for example a partial-match call on the unanchored name pattern, or checking only one of the two ID-card layouts. Please add ready-made whole-string checks for account, phone, ID card (either layout) and Chinese name, so these rules are applied the same way everywhere.

Today the class mixes constants and shared state with a single behaviour, isEmail, which passes its own inline pattern to Pattern.matches. Next to it sit ACCOUNT_REGEX, PHONE_REGEX, ID_CARD_15_REGEX, ID_CARD_18_REGEX and CHINESE_NAME_REGEX, each with a comment describing what it accepts. None of them has a method. A caller that wants to know whether a phone number is valid must know which constant to use and which matching call to make. For most of these strings the call barely matters, because they carry ^ and $. The name pattern is the exception: its own comment says it has no anchors, so the result depends on whether the caller uses a full match or a find.

The gap is easy to misuse in two places. With CHINESE_NAME_REGEX, a find-style call on input made of two CJK characters followed by the ASCII letters abc succeeds, because the leading two characters satisfy the {2,5} group. A whole-string match on the same input fails. With ID cards, the format comes in two layouts stored as separate constants, so a caller checking only ID_CARD_18_REGEX rejects every valid 15-character number.

I plan four static methods placed right after isEmail: isAccount, isPhone, isIdCard and isChineseName. Each uses Pattern.matches, just as isEmail does. That keeps the whole-string semantics identical across all the checks in the class, and it resolves the name pattern's ambiguity without touching the constant. isIdCard returns true if either ID_CARD_15_REGEX or ID_CARD_18_REGEX matches.

I considered adding ^ and $ to CHINESE_NAME_REGEX instead. I am not doing that. The constant is public and other code may already rely on using it for a find inside longer text. Changing the string would silently alter those results, whereas a method that does the full match leaves the constant exactly as it is. I also thought about compiling each pattern once into a static Pattern field. isEmail already compiles on every call, and these checks run on user input at form-submission frequency, so I keep the same style rather than introduce a second convention here.

The edge cases follow from the patterns and from Pattern.matches. A null argument makes Pattern.matches throw a NullPointerException, the same as isEmail does today, so the new methods behave consistently with the existing one and do not quietly return false. For accounts, "abc12" has five characters and isAccount returns false, while "player_01" has nine permitted characters and returns true. For phones, a ten- or twelve-digit string fails, and "1" followed by exactly ten digits passes.

For ID cards, "110105491231002" splits as 1, 1010549, 12, 31, 002. That fits the 15-character layout, so isIdCard returns true even though ID_CARD_18_REGEX alone would reject it. isIdCard checks layout only. The final X or x of an 18-character number is accepted by the character class, but no checksum is computed. I will say so in the method's comment so nobody mistakes it for full validation.

The comments have to follow the code. The class header currently says isEmail is the only method and describes the class as holding "one e-mail check". Both become false, so I will rewrite those sentences to list the new checks. The CHINESE_NAME_REGEX comment stays accurate about the missing anchors, but I will add that isChineseName applies a whole-string match, pointing readers to the safe way to use it. No existing field, constant or method changes, so every current reader and writer of lang, the platform flags, the share flags and isEmail keeps getting exactly what it gets now.

A test should pin down several things. isAccount must reject at 5 characters and accept at 6 and 15. isPhone must reject 10 and 12 digits. isIdCard must accept a 15-character and an 18-character sample and reject a 16-character string. isChineseName must accept a two-character name and a dotted two-part name, and reject the same name with trailing ASCII letters. It should also confirm that each new check throws on null, exactly as isEmail does.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of int constants, regex pattern strings and mutable static state, plus one
- * e-mail check. The int constants are plain values, several repeated under different names. The
- * regex strings describe account, phone, ID-card and name formats. The mutable static fields are
- * shared by every caller in the process. lang is read by UrlConfig.initUrls when it builds
- * endpoint suffixes, so it must be set before that call. isEmail is the only method.
+ * Process-wide holder of int constants, regex pattern strings and mutable static state, plus
+ * whole-string format checks. The int constants are plain values, several repeated under different
+ * names. The regex strings describe account, phone, ID-card and name formats. The mutable static
+ * fields are shared by every caller in the process. lang is read by UrlConfig.initUrls when it
+ * builds endpoint suffixes, so it must be set before that call. isEmail checks e-mail addresses,
+ * and isAccount, isPhone, isIdCard and isChineseName match whole strings against the regex
+ * strings below.
  */
 package app.config;
 
@@ -123,7 +125,8 @@
     /**
      * Two to five characters from U+4E00 to U+9FA5, optionally followed by more such groups each
      * joined by a middle dot (U+00B7). The pattern has no anchors, so whether a whole input must
-     * match depends on the matching call used.
+     * match depends on the matching call used; isChineseName always requires the whole input to
+     * match.
      */
     public static final String CHINESE_NAME_REGEX = "[\\u4E00-\\u9FA5]{2,5}(?:\u00b7[\\u4E00-\\u9FA5]{2,5})*";
     public static final int CODE_71 = 71;
@@ -255,4 +258,27 @@
         return Pattern.matches("^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
                 email);
     }
+
+    // Checks the text against ACCOUNT_REGEX: 6 to 15 ASCII letters, digits or underscores.
+    public static boolean isAccount(String account) {
+        // Pattern.matches requires the whole string to match, like isEmail.
+        return Pattern.matches(ACCOUNT_REGEX, account);
+    }
+
+    // Checks the text against PHONE_REGEX: a leading 1 followed by exactly ten more digits.
+    public static boolean isPhone(String phone) {
+        return Pattern.matches(PHONE_REGEX, phone);
+    }
+
+    // Accepts either the 15-character or the 18-character ID-card layout. Only the layout is
+    // checked; the final character of an 18-character number is not verified as a checksum.
+    public static boolean isIdCard(String idCard) {
+        return Pattern.matches(ID_CARD_15_REGEX, idCard) || Pattern.matches(ID_CARD_18_REGEX, idCard);
+    }
+
+    // Checks the text against CHINESE_NAME_REGEX. Pattern.matches anchors the check to the whole
+    // string, so text with anything before or after the name fails.
+    public static boolean isChineseName(String name) {
+        return Pattern.matches(CHINESE_NAME_REGEX, name);
+    }
 }
